The balloon celebration looks mechanical. As soon as the view has a size, all five balloons appear together in fixed columns from left to right. They all rise at exactly the same speed in two rigid rows and never move sideways. For a reward screen in a kids' app this reads as a block sliding upward, not a burst of balloons.

Balloons should go up one after another, land in a different column order each round, rise at slightly different speeds and sway gently as they climb. The round should still end only after every balloon has popped or left the screen.

Right now onUpdate does nothing until gameEngine.getWidth() and getHeight() are both above zero. On that first frame releaseBalloons creates all BALLOON_COUNT balloons in one loop. Balloon i is centred in column i of five equal columns. Every balloon gets the same speed, height / RISE_MILLIS. The only variation is the start height: odd-indexed balloons start half a balloon lower, through (i % 2) * mHeight / 2.0. Inside Balloon.onUpdate only mY changes, so mX stays fixed for the whole flight.

Take a 1000 by 1500 view as an example. Five balloons appear at once, centred at 100, 300, 500, 700 and 900. They start at y 1500 or 1500 plus half a balloon, and all move at 0.5 px per millisecond. The rows never drift apart because the speeds are equal, so the pattern stays the same up the whole screen. That is the awkwardness: the "staggered" comment promises variety, and a two-row offset does not deliver it.

I want four things. Balloons should be released on a timer instead of in one pass. The order of columns should be shuffled per round. Each balloon should get its own speed factor. Each should sway horizontally around its column centre. These are all part of how this controller stages the celebration, so they belong here and not in the engine.

For the timer, I replace the boolean released with an int releasedCount and a long millisToNextRelease. onUpdate keeps its two-branch shape. While releasedCount is below BALLOON_COUNT and the view is sized, it subtracts elapsedMillis from the countdown. A while loop then releases balloons for as long as the countdown is zero or below, adding RELEASE_INTERVAL_MILLIS (400) after each one. The loop, rather than a single if, means a long frame that owes two balloons still produces both. Each one takes the next entry of the shuffled order, so none is skipped.

With 16 ms frames the sequence goes like this. The countdown starts at 0. On the first sized frame it drops to -16, so the first balloon goes out at once and the countdown becomes 384. After 24 more frames it reaches 0 again and the second balloon goes out. The five releases end up roughly 400 ms apart.

The stop check needs care. With staggered releases, balloonsLeft can legitimately be zero between releases, for example when the first balloon is popped before the second exists. The old code only reached the stop branch once released was true, and that happened in the same frame that created every balloon. I keep the same guarantee by making the stop branch the else of releasedCount < BALLOON_COUNT. onStop can therefore fire only after the last balloon has been created and counted, and at the earliest on the frame after that.

The size guard also covers the timer. The countdown is not touched while the view has no size, so the first balloon still goes out on the first sized frame, as it does today.

For the columns I keep an int array columnOrder of length BALLOON_COUNT. A small shuffleColumns method refills it with 0 to 4 and runs a Fisher–Yates pass using random.nextInt(i + 1). startGame calls it so each round differs. The constructor calls it too, because the old code worked even if onUpdate ran before startGame: released defaulted to false. Without the constructor call, an unshuffled array would just be all zeros. The array and the Random are field initializers, so both exist before the constructor body runs. startGame also resets releasedCount, stopped, balloonsLeft and the countdown, which keeps the "later round starts fresh" promise.

For speed, releaseBalloon computes a factor of 1 + (random.nextDouble() * 2 - 1) * SPEED_SPREAD with SPEED_SPREAD at 0.25. Since nextDouble is in [0, 1), the factor runs from 0.75 up to just under 1.25. For a 1500 px height that means 0.375 to just under 0.625 px per millisecond, so the slowest balloon takes 4000 ms per screen height and the fastest about 2400 ms. I keep RISE_MILLIS as the baseline and only reword its comment to say it applies at a factor of 1. The existing worked example stays true for that factor.

For the sway I add three fields to Balloon. baseX is set by the controller. swayPhase is a random angle passed into the constructor. swayMillis accumulates the balloon's own elapsed time. Each frame, onUpdate sets mX to baseX plus sin(swayPhase + 2π · swayMillis / SWAY_PERIOD_MILLIS) times mWidth times SWAY_SHARE. With SWAY_SHARE at 0.25 and a 120 px balloon, that is 30 px to each side, so the balloon stays near its column centre. The random phase stops all balloons from swinging in step.

I compute mX absolutely from baseX instead of adding an increment each frame. That way rounding cannot accumulate and the balloon never wanders out of its column. The first frame can jump by up to the amplitude, but the balloon starts at mY = height, which is at the bottom edge and out of sight, so the jump is not visible.

The exit rule (mY + mHeight < 0), the collision rule and the single-removal guard in leave are untouched. A swaying balloon still pops on touch and still decrements balloonsLeft exactly once through onRemovedFromGameEngine.

I considered simply randomising the vertical offsets in the old single pass. That changes the spacing but not the pace: all balloons would still arrive together and move in lockstep. A release timer also spreads out the pop sounds triggered through ObteViaEvent.BalloonPop. I also considered a fixed left-to-right release order, but that looks like a sweep, which is exactly the kind of pattern the shuffle avoids.

Several comments become false and have to be reworded. The file header says the sprites are added in one pass and that onStop fires once the counter reaches zero. The class Javadoc says a few balloons rise. The field comment refers to released and to releaseBalloons. The old stagger comment disappears together with the (i % 2) offset that the timer replaces.

The public surface stays the same: the constructor signature, setOnStopGame and OnStopGame are unchanged, so the activity that builds the controller and registers a stop listener keeps working. Balloon is package-private, and its constructor gains a parameter. Callers elsewhere in the package are probably limited to this file, but that still has to be checked.

A test should pin down several things. No balloon is added while either size is zero. Exactly one balloon is added on the first sized frame. Feeding frames of 16 ms gives five releases spaced by the interval. A single 2000 ms frame releases every remaining balloon. The five columns used in a round are a permutation of 0 to 4. onStop does not fire when balloonsLeft drops to zero before the fifth release, and fires exactly once afterwards. After startGame, a new round releases five more balloons.

@@ -1,9 +1,11 @@
 /*
  * Runs the balloon round inside the game engine. The controller waits in onUpdate until the engine
- * has a size, then adds the balloon sprites in one pass. Each Balloon rises every frame and
+ * has a size, then adds the balloon sprites one at a time on a release timer, each in a shuffled
+ * column with its own speed and sway. Each Balloon rises every frame and
  * removes itself when it leaves the top or is hit by another sprite. Its removal callback lowers
- * balloonsLeft, the counter it shares with the controller. Once that counter reaches zero the
- * controller fires onStop once. startGame resets the flags so a later round starts fresh.
+ * balloonsLeft, the counter it shares with the controller. Once every balloon has been released
+ * and that counter reaches zero the controller fires onStop once. startGame resets the flags and
+ * reshuffles the columns so a later round starts fresh.
  */
 package obtevia;
 
@@ -16,8 +18,11 @@
 import sage.GameObject;
 import sage.Sprite;
 
+import java.util.Random;
+
 /**
- * The balloon celebration: once the view has its size, a few balloons rise from below the screen.
+ * The balloon celebration: once the view has its size, a few balloons rise one after another from
+ * below the screen, each at its own speed and swaying gently.
  * A balloon that meets a touch marker pops; when every balloon has popped or left the screen the
  * game calls OnStopGame.
  */
@@ -28,22 +33,41 @@
     }
 
     private static final int BALLOON_COUNT = 5;
-    // A balloon crosses the screen height in this time.
+    // At a speed factor of 1 a balloon crosses the screen height in this time.
     private static final double RISE_MILLIS = 3000;
+    // Time between two balloons leaving the bottom edge.
+    private static final long RELEASE_INTERVAL_MILLIS = 400;
+    // Each balloon's speed is scaled by a factor picked between 1 - SPEED_SPREAD and
+    // 1 + SPEED_SPREAD.
+    private static final double SPEED_SPREAD = 0.25;
+    // Time for one full swing left, right and back, and its reach to each side as a share of the
+    // balloon's width.
+    private static final double SWAY_PERIOD_MILLIS = 1600;
+    private static final double SWAY_SHARE = 0.25;
 
     private OnStopGame onStopGame;
-    /**
-     * released marks that balloons were created; stopped makes the stop callback fire only once
-     * per round.
-     */
-    private boolean released;
+    private final Random random = new Random();
+    /**
+     * releasedCount tells how many balloons of this round have been created; stopped makes the
+     * stop callback fire only once per round.
+     */
+    private int releasedCount;
     private boolean stopped;
     /**
-     * Raised in releaseBalloons and lowered only when a balloon's removal callback runs.
+     * Raised in releaseBalloon and lowered only when a balloon's removal callback runs.
      */
     private int balloonsLeft;
+    /**
+     * Counts down between releases; at zero or below the next balloon goes out.
+     */
+    private long millisToNextRelease;
+    /**
+     * columnOrder[n] is the column of the n-th balloon released this round.
+     */
+    private final int[] columnOrder = new int[BALLOON_COUNT];
 
     public GameController(GameEngine gameEngine) {
+        shuffleColumns();
     }
 
     public void setOnStopGame(OnStopGame onStopGame) {
@@ -52,18 +76,27 @@
 
     @Override
     public void startGame(GameEngine gameEngine) {
-        released = false;
+        releasedCount = 0;
         stopped = false;
         balloonsLeft = 0;
+        millisToNextRelease = 0;
+        shuffleColumns();
     }
 
     @Override
     public void onUpdate(long elapsedMillis, GameEngine gameEngine) {
-        if (!released) {
-            // Positions and speed come from the view's size, so no balloon is created until both
-            // sides are above zero.
+        if (releasedCount < BALLOON_COUNT) {
+            // Positions and speed come from the view's size, so no balloon is created, and the
+            // release timer does not run, until both sides are above zero. Between releases the
+            // balloons already out may all be gone, so the stop check waits for the last one.
             if (gameEngine.getWidth() > 0 && gameEngine.getHeight() > 0) {
-                releaseBalloons(gameEngine);
+                millisToNextRelease -= elapsedMillis;
+                // A long frame can owe more than one balloon; each still gets its own column.
+                while (releasedCount < BALLOON_COUNT && millisToNextRelease <= 0) {
+                    releaseBalloon(gameEngine, columnOrder[releasedCount]);
+                    releasedCount++;
+                    millisToNextRelease += RELEASE_INTERVAL_MILLIS;
+                }
             }
         } else if (balloonsLeft == 0 && !stopped) {
             stopped = true;
@@ -73,21 +106,38 @@
         }
     }
 
-    private void releaseBalloons(GameEngine gameEngine) {
-        released = true;
+    private void releaseBalloon(GameEngine gameEngine, int column) {
         int width = gameEngine.getWidth();
         int height = gameEngine.getHeight();
+        // Spreads the speeds so the balloons drift apart: the factor runs from 0.75 up to just
+        // under 1.25.
+        double factor = 1 + (random.nextDouble() * 2 - 1) * SPEED_SPREAD;
+        // Example: a height of 1500 px and a factor of 1 give 0.5 px per millisecond, so the
+        // balloon covers one screen height in 3000 ms.
+        Balloon balloon = new Balloon(gameEngine, height / RISE_MILLIS * factor,
+                random.nextDouble() * 2 * Math.PI);
+        // Centres the balloon in the given one of five equal columns. A width of 1000 gives
+        // centres at 100, 300, 500, 700 and 900; the sway swings around that point.
+        balloon.baseX = (column + 0.5) * width / BALLOON_COUNT - balloon.mWidth / 2.0;
+        balloon.mX = balloon.baseX;
+        // Starts just below the bottom edge; the release timer keeps the balloons apart.
+        balloon.mY = height;
+        balloon.addToGameEngine(gameEngine, 1);
+        balloonsLeft++;
+    }
+
+    /**
+     * Puts the column indexes in a fresh random order, so each round fills the columns differently.
+     */
+    private void shuffleColumns() {
         for (int i = 0; i < BALLOON_COUNT; i++) {
-            // Example: a height of 1500 px gives 0.5 px per millisecond, so a balloon covers one
-            // screen height in 3000 ms.
-            Balloon balloon = new Balloon(gameEngine, height / RISE_MILLIS);
-            // Centres balloon i in the i-th of five equal columns. A width of 1000 gives centres
-            // at 100, 300, 500, 700 and 900.
-            balloon.mX = (i + 0.5) * width / BALLOON_COUNT - balloon.mWidth / 2.0;
-            // Staggered, so they don't rise in one line.
-            balloon.mY = height + (i % 2) * balloon.mHeight / 2.0;
-            balloon.addToGameEngine(gameEngine, 1);
-            balloonsLeft++;
+            columnOrder[i] = i;
+        }
+        for (int i = BALLOON_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = columnOrder[i];
+            columnOrder[i] = columnOrder[j];
+            columnOrder[j] = swap;
         }
     }
 
@@ -97,11 +147,16 @@
 
     class Balloon extends Sprite {
         private final double speed;
+        private final double swayPhase;
+        // Horizontal position the sway swings around; set by the controller on release.
+        private double baseX;
+        private double swayMillis;
         private boolean gone;
 
-        Balloon(GameEngine gameEngine, double pixelsPerMilli) {
+        Balloon(GameEngine gameEngine, double pixelsPerMilli, double swayPhase) {
             super(gameEngine, R.drawable.balloon, BodyType.Circular);
             speed = pixelsPerMilli;
+            this.swayPhase = swayPhase;
         }
 
         @Override
@@ -111,6 +166,10 @@
         @Override
         public void onUpdate(long elapsedMillis, GameEngine gameEngine) {
             mY -= speed * elapsedMillis;
+            swayMillis += elapsedMillis;
+            // Swings a quarter of its width to each side of baseX, once per SWAY_PERIOD_MILLIS.
+            mX = baseX + Math.sin(swayPhase + 2 * Math.PI * swayMillis / SWAY_PERIOD_MILLIS)
+                    * mWidth * SWAY_SHARE;
             // Leaves only once its bottom edge has passed the top of the screen, so it is fully
             // out of sight.
             if (mY + mHeight < 0) {
